When playback of a live stream fails, the audience screen shows the loading overlay and then does nothing more. A short network drop therefore leaves the viewer looking at a loading state that never resolves, and the only way out is to leave the room and come back. We want the screen to recover by itself: try the stream again a limited number of times with growing pauses, and try straight away when connectivity returns. A stream that has been closed must stay closed, and nothing should be retried after the viewer has left.

The gap sits in onError. When the stream is not closed, the present code calls withState(STATE_ERROR) and returns false. The comment there says that this state is the loading overlay, so the viewer is told that something is loading while this class starts nothing. Whether the player view makes attempts of its own has to be checked, but nothing in the handler relies on that, and a live broadcast is exactly where short drops are normal.

The second half of the problem is that the screen could not try again even if it wanted to. getPlayStreamUrl passes data.data to liveVideoView.setVideoPath and keeps nothing. The network handler, onNetworkChanged, is the natural place to learn that connectivity is back, yet all it does is raise the mobile data notice when mobile is available and wifi is not. A return to wifi has no effect there at all.

The smallest recovery that fits is to repeat what already works. Setting the path on the video view is what leads to onPrepared, and onPrepared hides the cover and calls start. So a new attempt only has to stop the player and set the same path again, and the existing callback does the rest. I keep the whole StreamUrlRes in streamUrl instead of pulling a string out of it, so the argument stays the very expression that is passed today and I make no assumption about its type.

The alternative would be to ask the server for a fresh play address on each failure. That would help if addresses expire quickly, which still has to be checked, but it adds a network request in the very moment when the network is probably broken, and a failed request would need handling of its own. Most drops are probably connectivity rather than a stale address, so I reuse the one I have.

Retrying without limit would be wrong, because a broadcaster who has gone away would keep every viewer's device busy. I allow MAX_RECONNECT_ATTEMPTS, which is 5, and let the wait grow by RECONNECT_DELAY_STEP_MS, which is 2000, for each attempt. The waits are therefore 2, 4, 6, 8 and 10 seconds, 30 seconds of waiting in total besides the time the player itself needs to fail. A short glitch is picked up quickly and a dead stream is left alone fairly soon. The two values are plain private properties next to the flags.

The state needs two pieces. isInterrupted means that playback failed and no attempt is running at the moment, and reconnectAttempts counts the attempts since the stream last worked. I keep them apart because they answer different questions: the first tells the network handler whether there is anything to rescue, the second gives the next wait and the limit. Folding both into the counter would make a fresh failure, with zero attempts so far, look the same as a healthy stream.

Take a viewer whose connection breaks once. Today the first error brings up the overlay, and that is the end of it. With the new code the same error also sets isInterrupted and posts reconnectTask with a delay of 2000. When it runs, the counter goes from 0 to 1, the player is stopped and the path is set again. If the player prepares, onPrepared finds a counter of 1, puts it back to 0, hides ll_stream_loading and starts playback.

Now take a device that loses its network for several minutes. Five attempts fail, and on the next error the counter is 5, so scheduleReconnect posts nothing but still leaves isInterrupted true. When an event arrives with isWifiAvailable true and isMobileAvailable false, the present handler does nothing. The new one sees the interruption, sets the counter to 0 and reconnects at once, which gives the stream a full set of attempts again. If mobile is what comes back, the notice is raised under the same condition as before, and the reconnect follows it.

Repeated signals must not pile up. A player may report several errors for one failure, so scheduleReconnect returns early while isInterrupted is already true. That keeps the wait that is already running instead of pushing it back with every report. Network events also tend to come in bursts. Once an attempt starts, stopVideo clears isInterrupted, so a second event during preparation finds nothing to rescue and does not tear down the attempt that is under way.

Cancelling belongs in stopVideo, because onCompletion calls it and the class's teardown goes through it too. A stream that completes should not be revived by a timer or by a later network event, and a task must not outlive the screen. Having cancelReconnect there covers those paths with one call, and it also suits reconnect itself, which goes through stopVideo so that isPrepared is cleared before the player stops. reconnect additionally checks isFinishing, in case an error comes in while the viewer is already leaving.

Closing needs its own care. STATE_CLOSED sets isClosed, and onError respects that flag, but an attempt that was posted before the close would still fire. So the closed branch drops the pending attempt, and reconnect also refuses to run when isClosed is set. One narrow case remains: the close arrives while an attempt is already preparing. onPrepared then leaves ll_stream_loading visible, since that same view is what the closed branch shows, and hiding it would remove the end notice. It still calls start there, just as it does now.

I hide the overlay in onPrepared only when at least one attempt has been made. The player probably manages its own loading view during ordinary buffering, so on a first successful load I leave the visibility alone and that path looks as it does today. After an error it was this class that made the overlay visible, so it should also take it away. onPrepared also cancels a waiting attempt, because restarting a stream that has just come back to life would be a needless interruption.

For timing I post on ll_stream_loading, a view this class already works with, rather than bring in a separate handler. onPrepared touches views directly, so the player callbacks most likely arrive on the main thread, and onNetworkChanged is subscribed with ThreadMode.MAIN, so the counter and the flag need no locking. onError keeps its return value of false; what the player does with that value is not something this change should alter. Callers still open the screen through show with a context and a live id, and that stays as it is.

Tests should pin down the sequence rather than the exact feel. After a play address and an error, advancing the main looper by 2 seconds should set the same path once more, and two errors in a row should still give one attempt. Five failed attempts should be followed by silence until a network event arrives. Closing the stream, completing it or destroying the activity while an attempt is waiting should leave nothing to run. Finally, an error before any play address has arrived should only show the overlay, because there is nothing to reconnect to.

@@ -5,7 +5,9 @@
  * the room detail builds the chat fragment. Player callbacks then hide the cover and start
  * playback, or show the loading or error overlay, sharing the isClosed and isPrepared flags with
  * withState. EventBus registration in onCreate is paired with unregistering in onDestroy, and
- * network-change events can raise the mobile-data notice.
+ * network-change events can raise the mobile-data notice. After a playback error the last play URL
+ * is tried again a limited number of times with growing waits, and at once when a network-change
+ * event reports a usable connection.
  */
 package com.renbevan.tcjk.ui.liveStreaming.activities
 
@@ -95,6 +97,8 @@
     }
 
     override fun getPlayStreamUrl(data: StreamUrlRes) {
+        // Kept so that a broken stream can be opened again without another request.
+        streamUrl = data
         liveVideoView.setVideoPath(data.data)
     }
 
@@ -145,11 +149,60 @@
     private var isPrepared = false
 
     /**
+     * Attempts made in a row before the stream is left alone until the network changes. Each wait
+     * is one step longer than the one before it.
+     */
+    private val MAX_RECONNECT_ATTEMPTS = 5
+    private val RECONNECT_DELAY_STEP_MS = 2000L
+
+    /**
+     * 播放地址
+     */
+    private var streamUrl: StreamUrlRes? = null
+    //播放是否中断，且当前没有正在进行的重连
+    private var isInterrupted = false
+    //连续重连次数
+    private var reconnectAttempts = 0
+
+    private val reconnectTask = Runnable { reconnect() }
+
+    /**
      * isPrepared is cleared before stopping so the flag never claims a stopped player is ready.
+     * A waiting reconnect is dropped too, so a stopped stream is not revived later.
      */
     private fun stopVideo() {
+        cancelReconnect()
         isPrepared = false
         liveVideoView.stopPlayback()
+    }
+
+    /**
+     * Plans the next attempt after a playback error. Further errors for the same interruption keep
+     * the wait that is already running.
+     */
+    private fun scheduleReconnect() {
+        if (isInterrupted || streamUrl == null) return
+        isInterrupted = true
+        // isInterrupted stays set when the attempts are used up, so that a network change can
+        // still bring the stream back.
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) return
+        ll_stream_loading.postDelayed(reconnectTask, RECONNECT_DELAY_STEP_MS * (reconnectAttempts + 1))
+    }
+
+    /**
+     * Opens the last play URL again. onPrepared starts playback just as it does the first time.
+     */
+    private fun reconnect() {
+        val url = streamUrl ?: return
+        if (isClosed || isFinishing) return
+        reconnectAttempts++
+        stopVideo()
+        liveVideoView.setVideoPath(url.data)
+    }
+
+    private fun cancelReconnect() {
+        isInterrupted = false
+        ll_stream_loading.removeCallbacks(reconnectTask)
     }
 
 
@@ -162,6 +215,13 @@
         isPrepared = true
         // Once the first frame is ready the cover is removed and playback starts right away.
         cover_image.visibility = View.GONE
+        cancelReconnect()
+        if (reconnectAttempts > 0) {
+            reconnectAttempts = 0
+            // The error state put the overlay up, so it is taken down here, unless it now carries
+            // the end notice.
+            if (!isClosed) ll_stream_loading.visibility = View.GONE
+        }
         liveVideoView.start()
     }
 
@@ -180,6 +240,7 @@
         // loading overlay.
         if (!isClosed) {
             withState(STATE_ERROR)
+            scheduleReconnect()
         }
         return false
     }
@@ -208,6 +269,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onNetworkChanged(event: NetWorkChangeEvent) {
         if (event.isMobileAvailable && !event.isWifiAvailable)showNetNoticeDialog()
+        // A usable connection is the best moment to try again, so the wait is skipped and the
+        // attempts are counted afresh.
+        if (isInterrupted && (event.isMobileAvailable || event.isWifiAvailable)) {
+            reconnectAttempts = 0
+            reconnect()
+        }
     }
 
     private fun showNetNoticeDialog(){
@@ -241,6 +308,8 @@
                 }
                 STATE_CLOSED -> {
                     isClosed = true
+                    // An attempt planned before the close must not reopen the stream.
+                    cancelReconnect()
                     ll_stream_loading.visibility = View.VISIBLE
                     tv_loading.visibility = View.GONE
                     iv_loading.visibility = View.GONE
